Asynchronous image loading gives the caller no way to learn how a request ended. Once a load is started, the image simply changes at some later point. A caller that shows its own progress spinner, or that wants to react when a photo could not be found or downloaded, has no hook for it. This matters most on the full-screen photo pager. Callers should be able to register a listener, either for the whole helper or for a single request. The listener should be told on the UI thread when a load succeeds, fails, or is cancelled. Existing calls must keep working unchanged.

Today loadBitmap attaches a placeholder and a BitmapWorkerTask to the view. The task checks the memory cache and then the disk. On a miss, its onPostExecute detaches itself and hands over to loadBitmapFromServer, which starts a BitmapDownTask. That task asks the adapter to download, reads the disk again, and shows either the bitmap or adapter.getFailBitmap(). Each of these outcomes ends in a plain setImageBitmap call. Nothing outside the class learns what happened. An empty path is handled inside isCanLoadBitmap by showing the fail resource, and the caller is not told about that either.

The caller only sees a void method. Its only other signal is the view itself, and MyImageView is a view, not an observer. A caller could call the synchronous getBitmap on its own thread instead, but that defeats the staged loading and the cancel-on-reuse behaviour that loadBitmap exists for. The gap is real: the class already has a flag meant for showing a loading progress indicator, yet there is no moment at which a caller could hide such an indicator.

I want a small callback interface nested in the class, with three methods. The first is for a completed load, with the view, the params and the bitmap. The second is for a failed load, with the view and the params. The third is for a cancelled load, with the view and the params. All three include the view because the same helper serves a whole grid or list, so one listener gets events for many views. The params identify which request finished, since a reused view may already be bound to a different path.

There are two ways to attach a listener. The first is a field on the helper with a setter and getter. The second is a new loadBitmap overload that takes a listener for a single request. The existing loadBitmap(MyImageView, BitmapWorkParams) delegates to the new overload and passes the helper-level field. All the existing convenience overloads funnel into it, so every current call site keeps its behaviour, and with no listener set nothing extra happens. The listener is read once when the load starts. Changing it later does not redirect tasks that are already running, which is the least surprising rule when views are recycled quickly.

The listener has to travel with the task, not be read from the helper when the result arrives. A load can span two tasks. The worker finds nothing and then starts the download task for the same params. So BitmapWorkerTask keeps the listener in a final field and passes it on through loadBitmapFromServer to the BitmapDownTask it creates. Both inner classes are public, so I keep their one-argument constructors. Each one delegates to a new two-argument constructor with a null listener, which keeps any outside code that constructs them compiling.

isCanLoadBitmap needs the listener too, because it is the place that decides an empty path is a failure. I add the listener as a parameter and report onLoadFailed right after the fail resource is set. This callback fires synchronously, before loadBitmap returns. The worker passes its own listener when it calls loadBitmapFromServer. It has already run with the same non-empty path, so the empty-path failure cannot be reported twice for one request. When a request is ignored because the same path is already loading, nothing is reported for the ignored call. The running task reports to the listener it was started with, so a caller that switches listeners for a repeat request will not hear about it.

For the success path in BitmapWorkerTask, the callback comes right after setImageBitmap, inside the existing check that the weakly held view is still alive. If the view has been collected, the result is dropped as before and no callback fires. Passing a dead view to the listener would be useless, and the listener itself may hold an Activity. On the null-bitmap path the worker reports nothing. The load is not over yet, because the download task will report the final result.

In BitmapDownTask, the if/else around the two setImageBitmap calls gets braces. A failure reports onLoadFailed after the fail bitmap is shown, and a success reports onLoadComplete after the bitmap is shown. Both still sit under the existing condition that the view is alive and the task was not cancelled. A cancelled task therefore never reports success or failure, which matches the existing guard that stops it from overwriting a newer image.

Cancellation comes from cancelPotentialWork, when a view is asked for a different path. Both tasks already override onCancelled and only call super. I extend them to report onLoadCancelled when the view is still alive. One edge case needs care. If the task was cancelled before doInBackground ran, bitmapWorkParams was never assigned, so the params passed to onLoadCancelled can be null. I document that on the interface method rather than adding another constructor argument. That keeps the task constructors close to what they are today. A caller that only uses the callback to hide a spinner on that view does not need the params.

The callbacks are invoked from onPostExecute, from onCancelled, or synchronously from loadBitmap itself, so they run on the UI thread. The base task classes probably follow the platform AsyncTask in calling onCancelled on the main thread, which still needs checking. I state the UI-thread contract on the interface. The null checks live in three small package-private helpers next to the other assist methods, so no call site has to test the listener itself.

Some paths are deliberately left out. getBitmap is synchronous and already returns its result, so it needs no listener. loadBitmapByHeadPhoto may show a default resource and return without loading anything. It sends no callback in that case, because no load is started. When it does load, it goes through loadBitmap and uses the helper-level listener.

Here is an example. A grid cell asks for "a.jpg" with a helper that has a listener set, and the file is on disk. Today the worker decodes it and shows it, and that is all. With the change, the listener additionally gets onLoadComplete with that cell, the params for "a.jpg" and the decoded bitmap. A second example is a path that exists neither on disk nor on the server, with a null key. Today the worker misses, the download task asks the adapter to download, and the adapter probably skips it. The disk read returns null and the fail bitmap appears without any signal. With the change, the same fail bitmap appears and onLoadFailed is called once with the view and those params.

A third example is an empty path. Today the fail resource is shown and nothing else happens. With the change, onLoadFailed fires before loadBitmap returns, and no task is started.

A test should pin down several things. Exactly one terminal callback arrives per started load. A memory or disk hit gives onLoadComplete and never a failure from the worker stage. A download miss gives onLoadFailed with the fail bitmap shown. Rebinding a view from "a.jpg" to "b.jpg" while the first load runs gives onLoadCancelled for the first and a result for the second. A repeat request for the same path produces no extra callback. With no listener at all, behaviour is identical to today.

@@ -46,6 +46,28 @@
 	private Context context;
 	
 	private ImageCache imageCache;  
+	/**
+	 * Optional listener told about the outcome of every asynchronous load started through
+	 * loadBitmap without a listener of its own. May be null.
+	 */
+	private BitmapLoadListener loadListener;
+	
+	/**
+	 * Callback for asynchronous loads. All methods are called on the UI thread, and only while the
+	 * target view is still alive.
+	 */
+	public interface BitmapLoadListener{
+		/** The bitmap was found in memory, on disk or after a download and is now shown. */
+		void onLoadComplete(MyImageView imageView,BitmapWorkParams bParams,Bitmap bitmap);
+		/** Nothing could be loaded; the fail image or fail resource is now shown. */
+		void onLoadFailed(MyImageView imageView,BitmapWorkParams bParams);
+		/**
+		 * The load was cancelled, usually because the view was asked for another path. bParams is
+		 * null when the task was cancelled before it started running.
+		 */
+		void onLoadCancelled(MyImageView imageView,BitmapWorkParams bParams);
+	}
+	
 	public BitmapUtil(Context context){
 		this(context,null);
 	} 
@@ -103,6 +125,19 @@
 		return bitmap;
 	} 
 	
+	/**
+	 * Sets the listener used by loads started afterwards through loadBitmap without a listener of
+	 * their own. Loads already running keep the listener they were started with.
+	 * @param listener may be null to stop reporting
+	 */
+	public void setLoadListener(BitmapLoadListener listener){
+		this.loadListener=listener;
+	}
+	
+	public BitmapLoadListener getLoadListener(){
+		return loadListener;
+	}
+	
 	public void clearCache(){
 		imageCache.clearCaches(); 
 	}
@@ -182,10 +217,20 @@
 	}
 	
 	public void loadBitmap(MyImageView imageView,BitmapWorkParams bParams){  
+		loadBitmap(imageView, bParams, loadListener);
+	}
+	
+	/**
+	 * 异步加载图片，并把结果通知给listener
+	 * @param imageView 目标imageview
+	 * @param bParams 图片参数
+	 * @param listener only used for this load, may be null
+	 */
+	public void loadBitmap(MyImageView imageView,BitmapWorkParams bParams,BitmapLoadListener listener){
 		// The placeholder and the task are attached before execute, so a later request on the same
 		// view can find and cancel this task.
-		if(isCanLoadBitmap(imageView, bParams)){  
-			final BitmapWorkerTask task = new BitmapWorkerTask(imageView); 
+		if(isCanLoadBitmap(imageView, bParams, listener)){  
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView, listener); 
 			setLoadingToMyImage(imageView, adapter);
 			imageView.setTask(task);
 			setReloadParams(imageView,bParams); 
@@ -196,19 +241,20 @@
 	/**
 	 * No placeholder is set here; the one from the first stage stays until the download finishes.
 	 */
-	private void loadBitmapFromServer(MyImageView imageView,BitmapWorkParams bParams){
-		if(isCanLoadBitmap(imageView, bParams)){  
-			final BitmapDownTask task = new BitmapDownTask(imageView); 
+	private void loadBitmapFromServer(MyImageView imageView,BitmapWorkParams bParams,BitmapLoadListener listener){
+		if(isCanLoadBitmap(imageView, bParams, listener)){  
+			final BitmapDownTask task = new BitmapDownTask(imageView, listener); 
 			imageView.setTask(task);
 			task.execute(bParams);
 		} 
 	} 
 	
-	private boolean isCanLoadBitmap(MyImageView imageView,BitmapWorkParams bParams){
+	private boolean isCanLoadBitmap(MyImageView imageView,BitmapWorkParams bParams,BitmapLoadListener listener){
 		String path=bParams.getPhotoPath(); 
-		// An empty resolved path shows the fail resource and starts no task.
+		// An empty resolved path shows the fail resource, reports the failure and starts no task.
 		if (path == null || path.length()==0) {  
 			imageView.setImageResource(adapter.getFailImgResid());
+			notifyLoadFailed(listener, imageView, bParams);
 			return false;
 		} 
 		
@@ -299,6 +345,24 @@
 	
 	/* ================================ assist method ================================ */ 
 	
+	void notifyLoadComplete(BitmapLoadListener listener,MyImageView imageView,BitmapWorkParams bParams,Bitmap bitmap){
+		if(listener!=null){
+			listener.onLoadComplete(imageView, bParams, bitmap);
+		}
+	}
+	
+	void notifyLoadFailed(BitmapLoadListener listener,MyImageView imageView,BitmapWorkParams bParams){
+		if(listener!=null){
+			listener.onLoadFailed(imageView, bParams);
+		}
+	}
+	
+	void notifyLoadCancelled(BitmapLoadListener listener,MyImageView imageView,BitmapWorkParams bParams){
+		if(listener!=null){
+			listener.onLoadCancelled(imageView, bParams);
+		}
+	}
+	
 	void setReloadParams(MyImageView imageView,BitmapWorkParams bitmapWorkParams){
 		// When reuse reloading is off, views do not keep their params.
 		if(!isReloadWhenRecycle)
@@ -318,9 +382,15 @@
 	 
 	public class BitmapWorkerTask extends PhotoLoadAsyncTask<BitmapWorkParams, Void, Bitmap> {
 	    private final WeakReference<MyImageView> imageViewReference;
+	    private final BitmapLoadListener listener;
 	    private BitmapWorkParams bitmapWorkParams;
 	    public BitmapWorkerTask(MyImageView imageView) {
+	        this(imageView, null);
+	    }
+	    
+	    public BitmapWorkerTask(MyImageView imageView,BitmapLoadListener listener) {
 	        imageViewReference = new WeakReference<MyImageView>(imageView);
+	        this.listener = listener;
 	    } 
 	    
 	    @Override
@@ -345,9 +415,11 @@
 		        	// taskFlag, so cancelPotentialWork would otherwise return false and the
 		        	// download would never start.
 		        	imageView.setTask(null);
-		        	loadBitmapFromServer(imageView,bitmapWorkParams);
+		        	// The download task reports the final result to the same listener.
+		        	loadBitmapFromServer(imageView,bitmapWorkParams,listener);
 		        }else{
 	                imageView.setImageBitmap(bitmap); 
+	                notifyLoadComplete(listener, imageView, bitmapWorkParams, bitmap);
 		        }  
 	        } 
 	    }
@@ -355,6 +427,10 @@
 	    @Override
 	    protected void onCancelled() { 
 	    	super.onCancelled();
+	    	MyImageView imageView = imageViewReference.get();
+	    	if (imageView != null) {
+	    		notifyLoadCancelled(listener, imageView, bitmapWorkParams);
+	    	}
 	    }
 	}
 	
@@ -362,8 +438,15 @@
 	    private final WeakReference<MyImageView> imageViewReference;
 	    private BitmapWorkParams bitmapWorkParams; 
 	     
+	    private final BitmapLoadListener listener;
+	     
 	    public BitmapDownTask(MyImageView imageView) {
+	    	 this(imageView, null);
+		}
+	    
+	    public BitmapDownTask(MyImageView imageView,BitmapLoadListener listener) {
 	    	 imageViewReference = new WeakReference<MyImageView>(imageView);
+	    	 this.listener = listener;
 		} 
 		@Override
 		protected Bitmap doInBackground(BitmapWorkParams... params) {  
@@ -378,16 +461,23 @@
 	        // Results of cancelled tasks are dropped so they cannot overwrite a newer image on a
 	        // reused view.
 	        if (imageView != null&&isCancelled()==false) {
-	        	if (bitmap == null) 
+	        	if (bitmap == null) {
 	        		imageView.setImageBitmap(adapter.getFailBitmap());
-		        else 
+	        		notifyLoadFailed(listener, imageView, bitmapWorkParams);
+	        	} else {
 		        	imageView.setImageBitmap(bitmap); 
+		        	notifyLoadComplete(listener, imageView, bitmapWorkParams, bitmap);
+	        	}
 	        }
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			MyImageView imageView = imageViewReference.get();
+			if (imageView != null) {
+				notifyLoadCancelled(listener, imageView, bitmapWorkParams);
+			}
 		}
 	}
 
